When an order list request fails, the code that ends the load-more animation and puts the page number back is written out separately for a missing response body, a re-login answer, any other error code and a network failure. If one copy drifts, a later load more could skip a page of orders. Keep that recovery rule in one place, with behaviour unchanged.

There are four ways for an order list request to go wrong: the body is missing, the server answers with Constants.RELOGIN, it answers with some other unsuccessful code, or onFailure runs. Each of them calls refreshLayout.finishLoadMore() and then, or just before, checks whether tag is 2 and decrements page. The rule is the same every time, but it is spelled out four times, and onFailure even has the two steps in the opposite order. Nothing is broken today. The weakness is that the paging state depends on four copies agreeing, and a forgotten decrement in one of them would be easy to miss.

I want one private method on the fragment that ends the load-more animation and steps page back when tag is 2, and each failure path calls it. What differs between the paths stays where it is: the no-network toast, the re-login dialog, the server's message, and the finishRefresh call in onFailure. I considered folding the re-login and other-code branches together, since they differ only in how they present the message. That would still leave the missing body and onFailure with their own copies, so it solves less. Passing the message into the shared method would also mix paging with presentation, and the dialog does not fit a toast anyway.

Take a load more that has moved page to 3 with tag at 2. If the server answers with an unsuccessful code, the present lines finish the load-more animation and bring page to 2, then show the message. With the shared method the same answer gives page 2 and the same message. If a first load fails with tag at 1 and page at 1, the condition is false in both versions and page stays 1, while finishLoadMore is still called. That unconditional call has to stay outside the condition, because all four paths make it whatever tag is.

The one thing that moves is the order inside onFailure, where page is currently decremented before finishLoadMore and will now be decremented after it. The other three paths already work in that order, and finishLoadMore takes nothing from page, so I expect no visible effect. The method uses refreshLayout directly, so it relies on the null checks that already precede the calls in the missing-body branch and in onFailure; the two error-code branches probably rest on an earlier check in the same callback. It also reads tag when the answer arrives, exactly as the copies do, so I am not altering how overlapping requests behave.

A test should drive each of the four failures with tag at 2 and page at 3 and expect page 2, then repeat them with tag at 1 and page at 1 and expect page 1. It should also check that each path still shows its own toast or dialog, and that onFailure still ends the refresh animation. BusinessCenter1OrderActivity creates three of these fragments through newInstance with the types "1", "2" and "3"; that entry point is not involved, so the activity needs no change.

@@ -287,10 +287,7 @@
                     if (refreshLayout == null) {
                         return;
                     }
-                    refreshLayout.finishLoadMore();
-                    if (tag == 2) {
-                        page--;
-                    }
+                    endLoadMoreAfterFailure();
 
                     ToastUtils.show(mActivity, getResources().getString(R.string.no_network));
                     ProgressDialogUtils.cancelLoadingDialog();
@@ -321,20 +318,14 @@
                         }
                     } else if (data.getCode() == Constants.RELOGIN) {
                         //重新登录
-                        refreshLayout.finishLoadMore();
                         // When the server asks for a new login, a failed load more steps page back
                         // and a dialog shows the server's message.
-                        if (tag == 2) {
-                            page--;
-                        }
+                        endLoadMoreAfterFailure();
                         DialogUtils.showSettingDialog(mActivity, 3, data.getMsg());
                     } else {
                         // Any other code shows the server's message, with the same page rollback
                         // for a load more.
-                        refreshLayout.finishLoadMore();
-                        if (tag == 2) {
-                            page--;
-                        }
+                        endLoadMoreAfterFailure();
                         ToastUtils.show(mActivity, data.getMsg());
                     }
                 }
@@ -349,14 +340,23 @@
                     return;
                 }
                 ToastUtils.show(mActivity, ThrowableHandler.handleThrowable(t).message);
-                if (tag == 2) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
+                endLoadMoreAfterFailure();
                 refreshLayout.finishRefresh();
                 ProgressDialogUtils.cancelLoadingDialog();//关闭加载框
             }
         });
+    }
+
+    /**
+     * Ends the load-more animation after a failed request. If that request was a load more, page
+     * steps back so that the next load more asks for the same page again. Callers make sure that
+     * refreshLayout is not null.
+     */
+    private void endLoadMoreAfterFailure() {
+        refreshLayout.finishLoadMore();
+        if (tag == 2) {
+            page--;
+        }
     }
 
 
